The download-queue tests only half check what the App does with FileDownloader's callbacks. Completion is judged by the cache row and the queue map alone, so nothing shows that a completed download reaches the callbacks registered on App, or that it is the task we started. The event lists are plain lists filled by callbacks and polled by the tests. Several cases have no test at all: a paused download queued again, two different URLs downloading at once, and a failed download queued a second time. Cover these, and record the events in a way that is safe across threads.

The test class drives real FileDownloader tasks through the App's shared download listener and checks two things after each event: the URL-keyed map returned by getDownloadTasks(), and the cache rows returned by getCacheDataByUrl(url). The first test waits for one row and then asserts that the file has bytes and the map no longer holds the URL. The second does only the wait. The third registers an anonymous Callback on App that fills a paused list and an errors list, then polls those lists with waitUntil.

The gap I want to close is the third channel the App offers, the callbacks registered with addCallback. The third test's own comment says those callbacks hear the same events as the queue listener, but only pause and error are ever observed through them. Completion is never checked there. A regression that wrote the row and cleared the map but stopped forwarding completed to registered callbacks would pass every test today, and any screen that updates its progress UI from such a callback would miss the finish.

The lists are also a weakness in their own right. In the paused test they are java.util.ArrayList instances. The callbacks fill them, probably on a different thread from the test, while the waitUntil lambda reads isEmpty() on them. ArrayList makes no promise that a reader on another thread sees an add. It works today largely by luck. A CopyOnWriteArrayList gives the needed visibility without any locking in the test.

Rather than write a fresh anonymous Callback in each test, I will add one small recorder beside Callback. It extends Callback, overrides completed, paused and error, and appends to three CopyOnWriteArrayList fields. A helper record() creates one, registers it with App.instance.addCallback and returns it. The comment about callbacks hearing the same events moves onto that helper. Callback itself stays as it is, so its documented job of hearing nothing but what a test overrides still holds. The recorder is simply one such override, and it is shared. Extending Callback instead of implementing DownloadTaskCallback directly keeps the six callbacks the recorder does not care about as no-ops in one place.

In the completion test the wait becomes "rows(url) == 1 && recorder.completed.size() == 1". I put both conditions in the wait instead of asserting the callback count afterwards. The App probably writes the row and notifies callbacks in some order that the test should not depend on, and waiting on the conjunction removes that race. After the wait, the test asserts that the task heard is the same object download() returned, and that nothing paused or failed. The second download of the same URL waits for a count of 2 as well as for the file and the map, and checks that the second completed task is the second one started. The row count must still be exactly 1, so that check stays. Take this URL, with the material PDF served by the test server. Today the test passes once one row exists and the map is clear, whatever the callbacks heard. With the new lines it also needs completed to hold exactly [first] after the first wait and [first, second] after the second. I adjust the comment on that wait so it names the callback count too.

The no-ETag test today waits for a row and stops. It now keeps the file in a local, waits for the row and one completion, and asserts what the first test asserts of a completed download: the file has content, the URL has left the map, and no error was heard. That makes the handout path, served without an ETag, as strict as the PDF path.

In the paused-and-failed test, the two lists and the anonymous class give way to the recorder. I split "download(...).pause()" so the returned task can be compared with the one the pause callback delivered. FileDownloader hands its listener the task object that create() built. Assuming the App forwards that same object, which it probably does, assertSame is the right check. Every existing assertion stays: the URL leaves the map after the pause, no row is written, the failed URL keeps its entry, and no row is written for it. I add that nothing completed, since neither download may finish.

Three new tests cover cases that nothing exercises now. The first pauses the material download before the service connects, waits for the pause, checks there is no row, then queues the same URL and path again and expects it to finish normally: one row, one completion that is the second task, the file filled, the map clear, and still only one pause. This pins down that a pause does not leave stale state that blocks a later download of the same URL. That matters because a pause removes the map entry but writes nothing.

The second new test starts the material PDF and the handout at the same time and waits until both have a row and two completions have been heard. It then checks that both files have content and neither URL remains in the map. Both URLs are already served by this test's server data, so no new fixtures are needed. The point is that the URL-keyed map and the per-URL rows do not interfere when the shared listener handles two tasks together. A handler that cleared the whole map, or wrote a row under the wrong URL, would fail here. Under the present tests, with only one download ever in flight, it would not.

The third new test queues the missing PDF, waits for one error, queues it again with the same path and waits for a second error. It then asserts that the map still holds the URL, that no row exists and that nothing completed. The comment in download() says a second download of the same URL replaces the map entry. With a failure, that means the entry survives both attempts rather than being dropped by the second. FileDownloader's default is no automatic retries, so a 404 should produce exactly one error per attempt. Polling for sizes 1 and then 2 relies on that.

Edge cases I considered include registering the recorder after startDownloader(). Each test already starts the downloader first, and record() comes before any download(), so no event can fire before the recorder is in place. I also make no assertion on the map immediately after queuing two downloads. A fast completion could clear an entry before the assertion runs, and the wait on the outcome is the reliable check.

No check is dropped or loosened. Every previous assertion is still present, some waits gain conditions, and the lists become thread-safe. The file's header still describes the class accurately, and each new test starts the downloader before queuing anything. The changes need only a few new imports: java.util.List, CopyOnWriteArrayList and assertSame. The fully qualified java.util names in the third test go away with the lists they declared.

@@ -17,11 +17,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The App's download queue: FileDownloader's callbacks for material downloads from the server. */
@@ -70,6 +73,41 @@
     }
 
     /**
+     * A queue listener that records what it hears complete, pause and fail. The lists are filled by
+     * the callbacks and read by waitUntil, so they are safe to share between threads.
+     */
+    private static class Recorder extends Callback {
+        final List<BaseDownloadTask> completed = new CopyOnWriteArrayList<>();
+        final List<BaseDownloadTask> paused = new CopyOnWriteArrayList<>();
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void completed(BaseDownloadTask task) {
+            completed.add(task);
+        }
+
+        @Override
+        public void paused(BaseDownloadTask task, int soFar, int total) {
+            paused.add(task);
+        }
+
+        @Override
+        public void error(BaseDownloadTask task, Throwable e) {
+            errors.add(e);
+        }
+    }
+
+    /**
+     * Callbacks registered on App hear the same events as the queue listener; waitUntil polls the
+     * lists the returned recorder fills.
+     */
+    private Recorder record() {
+        Recorder recorder = new Recorder();
+        App.instance.addCallback(recorder);
+        return recorder;
+    }
+
+    /**
      * Counts cache rows for the URL. The tests expect 1 after completion and 0 after a pause or an
      * error.
      */
@@ -82,58 +120,114 @@
         startDownloader();
         String url = server.url() + "file/material.pdf";
         File file = new File(app.getFilesDir(), "material.pdf");
+        Recorder recorder = record();
+        BaseDownloadTask first = download(url, file);
+        // Completion writes one row, removes the URL from the queue map and reaches App's callbacks.
+        waitUntil("the download complete", () -> rows(url) == 1 && recorder.completed.size() == 1);
+        assertTrue(file.length() > 0);
+        assertFalse(App.instance.getDownloadTasks().containsKey(url));
+        assertSame(first, recorder.completed.get(0));
+        assertTrue(recorder.paused.isEmpty());
+        assertTrue(recorder.errors.isEmpty());
+
+        // Deleting the file and downloading the same URL again must not add a second row. The wait
+        // is on the file, the map and the callbacks, since the row count is 1 either way.
+        assertTrue(file.delete());
+        BaseDownloadTask second = download(url, file);
+        waitUntil("the second download complete", () -> file.exists()
+                && !App.instance.getDownloadTasks().containsKey(url) && recorder.completed.size() == 2);
+        assertSame(second, recorder.completed.get(1));
+        assertEquals(1, rows(url));
+    }
+
+    @Test
+    public void aDownloadServedWithoutAnETagCompletes() {
+        startDownloader();
+        Recorder recorder = record();
+        String url = server.url() + "handout";
+        File file = new File(app.getFilesDir(), "handout");
         download(url, file);
-        // Completion both writes one row and removes the URL from the queue map.
-        waitUntil("the download complete", () -> rows(url) == 1);
+        waitUntil("the download complete", () -> rows(url) == 1 && recorder.completed.size() == 1);
         assertTrue(file.length() > 0);
         assertFalse(App.instance.getDownloadTasks().containsKey(url));
-
-        // Deleting the file and downloading the same URL again must not add a second row. The wait
-        // is on the file and the map, since the row count is 1 either way.
-        assertTrue(file.delete());
-        download(url, file);
-        waitUntil("the second download complete", () -> file.exists() && !App.instance.getDownloadTasks().containsKey(url));
-        assertEquals(1, rows(url));
-    }
-
-    @Test
-    public void aDownloadServedWithoutAnETagCompletes() {
-        startDownloader();
-        String url = server.url() + "handout";
-        download(url, new File(app.getFilesDir(), "handout"));
-        waitUntil("the download complete", () -> rows(url) == 1);
+        assertTrue(recorder.errors.isEmpty());
     }
 
     @Test
     public void aPausedDownloadLeavesTheQueueAndAFailedOneStays() {
         startDownloader();
-        java.util.List<BaseDownloadTask> paused = new java.util.ArrayList<>();
-        java.util.List<Throwable> errors = new java.util.ArrayList<>();
-        // Callbacks registered on App hear the same events as the queue listener; waitUntil polls
-        // the lists they fill.
-        App.instance.addCallback(new Callback() {
-            @Override
-            public void paused(BaseDownloadTask task, int soFar, int total) {
-                paused.add(task);
-            }
-
-            @Override
-            public void error(BaseDownloadTask task, Throwable e) {
-                errors.add(e);
-            }
-        });
+        Recorder recorder = record();
         String url = server.url() + "file/material.pdf";
-        download(url, new File(app.getFilesDir(), "material.pdf")).pause(); // before the service is connected
-        waitUntil("the download paused", () -> !paused.isEmpty());
+        BaseDownloadTask task = download(url, new File(app.getFilesDir(), "material.pdf"));
+        task.pause(); // before the service is connected
+        waitUntil("the download paused", () -> !recorder.paused.isEmpty());
+        assertSame(task, recorder.paused.get(0));
         // A pause removes the URL from the map and writes no row.
         assertFalse(App.instance.getDownloadTasks().containsKey(url));
         assertEquals(0, rows(url));
 
         String missing = server.url() + "file/missing.pdf";
         download(missing, new File(app.getFilesDir(), "missing.pdf"));
-        waitUntil("the download failed", () -> !errors.isEmpty());
+        waitUntil("the download failed", () -> !recorder.errors.isEmpty());
         // A failed download keeps its map entry and writes no row, unlike a paused one.
         assertTrue(App.instance.getDownloadTasks().containsKey(missing));
         assertEquals(0, rows(missing));
+        assertTrue(recorder.completed.isEmpty());
+    }
+
+    @Test
+    public void aPausedDownloadQueuedAgainCompletesOnce() {
+        startDownloader();
+        Recorder recorder = record();
+        String url = server.url() + "file/material.pdf";
+        File file = new File(app.getFilesDir(), "material.pdf");
+        download(url, file).pause(); // before the service is connected
+        waitUntil("the download paused", () -> !recorder.paused.isEmpty());
+        assertEquals(0, rows(url));
+
+        // The pause leaves nothing behind that keeps the same URL from being downloaded again.
+        BaseDownloadTask again = download(url, file);
+        waitUntil("the download complete", () -> rows(url) == 1 && recorder.completed.size() == 1);
+        assertSame(again, recorder.completed.get(0));
+        assertTrue(file.length() > 0);
+        assertFalse(App.instance.getDownloadTasks().containsKey(url));
+        assertEquals(1, recorder.paused.size());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachLandInTheDatabase() {
+        startDownloader();
+        Recorder recorder = record();
+        String material = server.url() + "file/material.pdf";
+        String handout = server.url() + "handout";
+        File materialFile = new File(app.getFilesDir(), "material.pdf");
+        File handoutFile = new File(app.getFilesDir(), "handout");
+        download(material, materialFile);
+        download(handout, handoutFile);
+        // Each completion writes the row for its own URL and removes only its own map entry.
+        waitUntil("both downloads complete", () -> rows(material) == 1 && rows(handout) == 1
+                && recorder.completed.size() == 2);
+        assertTrue(materialFile.length() > 0);
+        assertTrue(handoutFile.length() > 0);
+        assertFalse(App.instance.getDownloadTasks().containsKey(material));
+        assertFalse(App.instance.getDownloadTasks().containsKey(handout));
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadQueuedAgainFailsAgainAndStays() {
+        startDownloader();
+        Recorder recorder = record();
+        String missing = server.url() + "file/missing.pdf";
+        File file = new File(app.getFilesDir(), "missing.pdf");
+        download(missing, file);
+        waitUntil("the download failed", () -> recorder.errors.size() == 1);
+
+        // The second attempt replaces the map entry, and failing again keeps it there.
+        download(missing, file);
+        waitUntil("the second download failed", () -> recorder.errors.size() == 2);
+        assertTrue(App.instance.getDownloadTasks().containsKey(missing));
+        assertEquals(0, rows(missing));
+        assertTrue(recorder.completed.isEmpty());
     }
 }
